A page of finance types keeps every row it receives, including rows whose deleted flag is set. Any screen that lists types or offers them for choice has to remember to skip those rows itself. The deleted flag is otherwise never read here. The page should be able to hand back only the rows that are still live, count them, and drop deleted rows from its own list on request. This should not touch the page counters or change how the page is read from or written to data, so existing screens keep working unchanged.

FinanceType is a plain holder for one page: three int counters (Cp, Ic, Pc) and a List of ListEntity rows, each set and read through plain accessors. Each ListEntity has a boolean Ide. Its setter names the parameter deleted, and isIde returns it, so a row can arrive marked deleted and still sit in the list. Nothing in the class reads that flag. getList returns the stored list exactly as it was filled, so every consumer gets deleted rows mixed in with live ones.

The program's order screen takes financeType.getList() and uses that list directly as its data source. It even appends a catch-all entry made with the one-argument constructor. It never looks at isIde. If the server ever includes a deleted type, that screen would offer it as a choice. The fix belongs with the data, not in each screen: the page knows what its rows are, and the deleted flag is part of the row it defines.

I want three things on the outer class. First, a way to get only the live rows as a new list. Second, a way to count them without building that list. Third, a way to prune the deleted rows from the stored list in place, for a caller that wants the page itself cleaned up. All three treat a null row the same as a deleted one. A JSON null inside the array would probably come through as a null element, and no caller can use that as a type. A missing list (getList() returning null, which the order screen already guards against) gives an empty result, a count of 0, and nothing removed.

Naming matters more than usual here. The page is filled through fromExtend, which is probably a JSON mapping. That mapping most likely fills fields directly, but I cannot rule out a library that also walks get-prefixed or is-prefixed methods when writing a bean out. A method called getActiveList or getActiveCount would then turn into an extra property in any serialized form. So I name them activeRows and countActive, and the pruning method removeDeleted. None of these looks like a bean property, so the shape the server and any saved data rely on stays as it is. The existing getters and setters are left untouched.

I considered a getter-style filtered view that wraps the stored list, and also changing getList to filter. Changing getList would alter what every current caller gets, and the order screen adds to the returned list. Filtering there would silently change both the contents and whether the addition lands in the bean's own list. A live view would make that add fail or behave oddly. A fresh ArrayList from activeRows is simpler: callers can add to it, as the order screen does with its list, and the stored list is unaffected. I build it with new ArrayList<ListEntity>() and loop over this.List.

On the name clash: the field is called List, the same as the type. Inside method bodies I refer to the field as this.List, in line with how setList already has to reach it. This also keeps a reader from mistaking it for the type. In a declaration such as List<ListEntity> active, the name stands in a type position, so it still resolves to java.util.List. That is the same way the return type of getList and the parameter type of setList already compile alongside the field.

removeDeleted walks the stored list with an Iterator and calls remove on each null or deleted row. It returns how many rows went. Using the iterator avoids the index shifting that a plain indexed loop with remove would run into. It needs two imports, java.util.Iterator and java.util.ArrayList for activeRows, next to the existing java.util.List import. The method only works on a modifiable list. If someone passes an unmodifiable list through setList, the iterator's remove throws UnsupportedOperationException. I document that instead of catching it, because silently leaving deleted rows in place would be worse. A JSON mapping probably hands over an ArrayList, so the ordinary path is fine.

The counters stay out of it. The class comment already says Cp, Ic and Pc are not derived from the list and can disagree with its size. Pruning makes that more likely: Ic still reports what the server counted, while the list may now be shorter. I could decrement Ic by the number removed. But Ic most likely counts items across all pages, not just this one, so adjusting it from a single page would be guesswork. Leaving the counters untouched keeps the existing statement true. I say so explicitly in the comments on removeDeleted and in the class comment.

A worked example: take a list of four entries. A has Ide false, B has Ide true, the third is null, and C has Ide false, with Ic set to 4. Today getList().size() is 4, and a screen shows A, B, C and whatever it does with the null. With the new methods, activeRows() returns a new list [A, C], countActive() returns 2, and getList() still returns all four. If a caller then runs removeDeleted(), it returns 2, getList() becomes [A, C], and getIc() still returns 4. Calling removeDeleted() again returns 0.

A second case is the catch-all entry the order screen appends. new ListEntity(x) leaves Ide false, as the constructor's own comment states. So such an entry counts as live: it appears in activeRows and adds one to countActive. That is the behaviour I want, because it is a real choice on screen. With a null list, activeRows() gives an empty ArrayList that can still be added to, countActive() gives 0, and removeDeleted() gives 0 without creating a list. getList() keeps returning null, so existing null checks stay meaningful.

ListEntity itself gets no new members. It is Serializable without a declared serialVersionUID, and the comment on it points out that any change to its members changes the derived id. The product detail screen passes a ListEntity through an intent extra, so I keep the nested class's code exactly as it is. The only change inside it is to the comment on Ide, which now says that true marks the row deleted and that the page helpers skip or drop such rows. A comment does not take part in that id.

Comments that need updating: the class comment gains a sentence about deleted rows, the three helpers, and the fact that pruning leaves the counters alone. The field comment on List notes that the stored list keeps rows exactly as received. The rest of each comment stays as written.

A test should build a FinanceType with a mix of live, deleted and null rows. It should check that activeRows keeps order and excludes the deleted and null ones, and that adding to its result leaves getList() unchanged. It should check that countActive matches activeRows().size(). It should check that removeDeleted returns the number dropped, leaves getIc() untouched, and returns 0 on a second call. Separate cases should cover a null list for all three methods, and an unmodifiable list passed to removeDeleted, which should throw.

@@ -2,10 +2,15 @@
  * Holds one page of results as three int counters and a list of ListEntity rows, each set and read
  * through plain accessors. Unlike FinanceOrderList it has no page-size field. The counters are not
  * derived from the list, so they can disagree with its size.
+ *
+ * Rows whose deleted flag (isIde) is set stay in the list as received. activeRows and countActive
+ * skip them, and removeDeleted drops them from the stored list; none of these touches the counters.
  */
 package com.dalbevex.broker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FinanceType {
@@ -15,7 +20,8 @@
 	private int Pc;
 	/**
 	 * Named like its type; in setList the parameter hides this field, so the assignment goes
-	 * through this.List.
+	 * through this.List. The other methods also reach it as this.List for clarity. It holds the
+	 * rows exactly as received, deleted ones included.
 	 */
 	private List<ListEntity> List;
 
@@ -35,6 +41,27 @@
 		this.List = List;
 	}
 
+	/**
+	 * Drops the rows marked deleted, and any null rows, from the stored list in place and returns
+	 * how many went. The counters are left as they are, so Ic may exceed the list size afterwards.
+	 * A missing list removes nothing and returns 0. The stored list must be modifiable.
+	 */
+	public int removeDeleted() {
+		if (this.List == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ListEntity> it = this.List.iterator();
+		while (it.hasNext()) {
+			ListEntity entity = it.next();
+			if (entity == null || entity.isIde()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int getCp() {
 		return Cp;
 	}
@@ -49,6 +76,41 @@
 
 	public List<ListEntity> getList() {
 		return List;
+	}
+
+	/**
+	 * Returns a new list holding only the rows not marked deleted, in their original order. Null
+	 * rows are skipped, and a missing list gives an empty one. The result is a fresh ArrayList, so
+	 * adding to it leaves the stored list untouched.
+	 */
+	public List<ListEntity> activeRows() {
+		List<ListEntity> active = new ArrayList<ListEntity>();
+		if (this.List == null) {
+			return active;
+		}
+		for (ListEntity entity : this.List) {
+			if (entity != null && !entity.isIde()) {
+				active.add(entity);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Counts the rows that activeRows would return, without building a list. A missing list
+	 * counts as 0.
+	 */
+	public int countActive() {
+		if (this.List == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ListEntity entity : this.List) {
+			if (entity != null && !entity.isIde()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -70,7 +132,8 @@
 		private String Fd;
 		private String Fs;
 		/**
-		 * Read through isIde and false until set.
+		 * Read through isIde and false until set. True marks the row deleted; FinanceType's
+		 * activeRows and countActive skip such rows and its removeDeleted drops them.
 		 */
 		private boolean Ide;
 		private int Status;
